Rows in the message history can come back wrong after scrolling. A row frees its resources when it leaves the window, yet the list may put that same row back without binding it again, so the user can see a row that has already been torn down. Please make such rows show their message properly when they return. A row that is bound but dropped before being shown should free its resources too, and each filling should be freed only once. The audio click handler and photo downloader should also take effect whenever they are set, not only before rows exist.

The central fault is in how the adapter frees a row. onViewDetachedFromWindow calls destroy on the item view whenever the row leaves the window, and the only place that calls setData is onBindViewHolder. That pairing is sound only if every detached row is bound again before it is next displayed, and RecyclerView does not promise that.

RecyclerView keeps a small cache of rows that have just scrolled off, two by default, ahead of its recycled pool. A row taken from that cache for the same position is attached again as it stands, because the cache assumes its content is still valid. Only rows that have gone through the pool are sure to be bound again. So destroy runs, the row returns, and nothing fills it.

Take the message at position 5. It is bound, attached and shown. The user scrolls just far enough for it to leave, and destroy runs. The user scrolls back, the cached row is attached, and the present code does nothing, so position 5 shows whatever destroy left behind. How bad that looks depends on each item view, which I still have to check; photo and audio rows are probably the worst, since they have the most to give up.

The second weakness has the same root: a row is set up at one moment and never revisited. onCreateViewHolder passes mOnAudioClick and mPhotoViewExtraDownloader to the new view, while setOnAudioClick and setPhotoViewExtraDownloader only store a field. If a screen sets the audio handler after the first layout, the audio rows already made keep the null they were given, and even a later bind does not correct them, because binding never touches the handlers.

One obvious repair is to move destroy from the detach callback to onViewRecycled, so that cached rows stay alive. I decide against it as the main answer. The existing comment says the view releases its resources when it leaves the window, and that is a useful property: a row that is off screen should not hold a picture or keep audio going. Delaying the release until the pool takes the row would change that for every row that scrolls away.

Another option is to tell the RecyclerView to keep no cached rows. That would have to be done by whichever screen owns the list, it would be easy to forget, and it would turn every small scroll back into a trip through the pool. The adapter is what frees the row, so the adapter should also be what restores it.

I therefore keep a small record per bound row: the message it was filled with and whether it has been released since. onViewAttachedToWindow looks that record up and fills the row again only if it is marked as released. For position 5 the detach marks the record and calls destroy, and the attach sees the mark and runs the same filling step with the same message. An ordinary first display binds and then attaches, finds the mark clear, and does no second setData.

I store the message itself instead of looking it up again by position when the row returns. A row served from the cache is by definition still showing the message it was bound to, and once refresh announces a change, RecyclerView drops the cached rows and binds afresh. Using the stored message also avoids asking a holder for its position while a layout is in progress. The price is one reference per bound row, and it is dropped on recycling.

Filling a row on attach is safe with respect to size. The standard layout managers add a child first and measure it afterwards, so if setData changes the height, the measurement that follows picks it up. Calling setData after destroy is not a new demand on the item views either, since any row that goes through the pool today is destroyed and then bound again in exactly that order.

The records need an owner that does not keep views alive. The holder class is defined elsewhere, so I keep the state in the adapter, in a WeakHashMap keyed by the holder. Entries leave explicitly in onViewRecycled; the weak keys cover the case where the adapter outlives a RecyclerView whose rows were never recycled. This relies on holders comparing by identity, which is what RecyclerView.ViewHolder does, and MessageView probably leaves it alone. The value holds only a message and a flag, so it does not refer back to its key.

onViewRecycled also closes a smaller gap. A row can be bound ahead of time and then handed back without ever being attached, and in that case no detach callback arrives, so destroy is never called at present. Releasing on recycle covers it. Because the release step checks the mark, a row that was detached and later recycled gets one destroy and not two, and each filling is matched by at most one release.

For the handlers, I move the hand-over from creation to the filling step and place it before setData, since a photo row may want its downloader as soon as it receives a message. The two setters also pass the new value to every row with a record, which covers the rows on screen and the cached ones. Pooled rows have no record, but they cannot be shown without a bind, so they get the current value then. Passing null stays possible, as it already is when nothing has been set.

I do not call setData again when a handler changes. That could restart work in a visible row for no reason the user would understand, and a tap on an audio row should need only the new handler. For a photo row that was filled while the downloader was missing, the new one is there for whatever the view asks of it next; whether it then starts a download by itself is up to that view. The class comment, which demands that both be set before rows are created, has to change along with this, as it would no longer be true.

A test should use a fake item view that counts setData and destroy. Bind, attach, detach and attach must give two setData calls with the same message and one destroy. Bind, attach, detach and recycle must give one of each, and bind followed directly by recycle must also give one destroy. A further case should bind an audio row with no handler, call setOnAudioClick, and check that this row receives it without another setData; the same check applies to the photo downloader.

@@ -3,8 +3,10 @@
  * and binding the message into it as an IChatListItem. The view type encodes the message kind,
  * whether the message is from the current user, and the font style level; onCreateViewHolder
  * removes the font part before asking the factory. The audio click handler and the photo
- * downloader must be set before rows are created, because they are handed to views only at
- * creation. A long press opens the message menu unless the zoom flag is set.
+ * downloader may be set at any time: filling a row hands them over, and a later change reaches
+ * the rows that are already bound. A row frees its resources when it leaves the window and is
+ * filled again if it returns without a new bind. A long press opens the message menu unless the
+ * zoom flag is set.
  */
 package com.nd.module_im.im.adapter;
 
@@ -23,6 +25,8 @@
 import com.nd.sdp.android.common.res.FontPref;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -37,6 +41,11 @@
     private PhotoViewExtraDownloader mPhotoViewExtraDownloader;
     //是否正在放大图片
     private boolean mIsOnZoom = false;
+    /**
+     * What each bound row shows, from its bind until it is recycled. The keys are weak, so the
+     * adapter does not keep the rows of a discarded list alive.
+     */
+    private final Map<MessageView, RowState> mRowStates = new WeakHashMap<MessageView, RowState>();
 
     public MessageHistoryAdapter(Activity context, List<ISDPMessage> sdpMessages) {
         this.mContext = context;
@@ -65,30 +74,52 @@
         viewType -= (FontPref.getFontStyleLevel() + 1) * 10000;
         View view = MessageViewFactory.instance.getView(viewGroup.getContext(),viewType,false);
 
+        return new MessageView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageView messageView, int position) {
+
+
+        fillRow(messageView, sdpMessages.get(position));
+    }
+
+    /**
+     * Fills a row with a message, both on a normal bind and when a released row returns.
+     */
+    private void fillRow(MessageView holder, ISDPMessage message) {
+        // The handlers go first, because setData may already need the downloader.
+        attachAudioClick(holder.itemView);
+        attachPhotoDownloader(holder.itemView);
+
+        IChatListItem chatListItemView = (IChatListItem) holder.itemView;
+        chatListItemView.setData(message);
+        chatListItemView.setLongClickListener(longClickListener);
+        mRowStates.put(holder, new RowState(message));
+    }
+
+    /**
+     * Lets a row free its resources, at most once for each time it was filled.
+     */
+    private void releaseRow(MessageView holder) {
+        RowState state = mRowStates.get(holder);
+        if (state == null || state.released) {
+            return;
+        }
+        state.released = true;
+        ((IChatListItem) holder.itemView).destroy();
+    }
+
+    private void attachAudioClick(View view) {
         if (view instanceof ChatItemView_Audio){
             ((ChatItemView_Audio)view).setOnAudioClick(mOnAudioClick);
         }
-
-
-
+    }
+
+    private void attachPhotoDownloader(View view) {
         if (view instanceof PhotoViewDownloadable){
             ((PhotoViewDownloadable)view).setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
         }
-
-
-
-        return new MessageView(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MessageView messageView, int position) {
-
-
-        final ISDPMessage sdpMessage = sdpMessages.get(position);
-        IChatListItem chatListItemView = (IChatListItem) messageView.itemView;
-
-        chatListItemView.setData(sdpMessage);
-        chatListItemView.setLongClickListener(longClickListener);
     }
 
     /**
@@ -136,6 +167,9 @@
 
     public void setOnAudioClick(ChatItemView_Audio.OnAudioClick pOnAudioClick) {
         this.mOnAudioClick = pOnAudioClick;
+        for (MessageView row : mRowStates.keySet()) {
+            attachAudioClick(row.itemView);
+        }
     }
 
     public boolean isOnZoom() {
@@ -148,14 +182,46 @@
 
     public void setPhotoViewExtraDownloader(PhotoViewExtraDownloader photoViewExtraDownloader) {
         mPhotoViewExtraDownloader = photoViewExtraDownloader;
+        for (MessageView row : mRowStates.keySet()) {
+            attachPhotoDownloader(row.itemView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MessageView holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may reattach a cached row without binding it, although the row was
+        // released when it left the window.
+        RowState state = mRowStates.get(holder);
+        if (state != null && state.released) {
+            fillRow(holder, state.message);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(MessageView holder) {
         super.onViewDetachedFromWindow(holder);
         //视图脱离窗口时，由消息视图自行释放资源
-        if (holder.itemView instanceof IChatListItem) {
-            ((IChatListItem)holder.itemView).destroy();
+        releaseRow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MessageView holder) {
+        super.onViewRecycled(holder);
+        // A row that was bound but never attached has not been released yet.
+        releaseRow(holder);
+        mRowStates.remove(holder);
+    }
+
+    /**
+     * The message a row was last filled with, and whether the row was released since.
+     */
+    private static class RowState {
+        final ISDPMessage message;
+        boolean released = false;
+
+        RowState(ISDPMessage message) {
+            this.message = message;
         }
     }
 }
